Prefetching only behaves well when the requested byte count suits the file and the cache. A file shorter than the requested count never counts as already cached, so every further prefetch of it goes through the download step again. A count of -1 silently pulls the whole file, and a count larger than the 250 MiB cache pushes out the very beginning it is meant to keep ready. Prefetch should recognise a short file that is completely on disk, do nothing for a count that is not positive, and never request more than the cache can hold. Ordinary prefetches must work as before.

`prefetch` takes a URL and a number of bytes, 320,000 by default, and uses that number unchanged in two places. It asks the cache whether the range from 0 to `bytes` is present, and if it is not, it builds a `DataSpec` of that length and hands it to `CacheWriter`. Nothing compares the number with the real size of the file or with the size of the cache, and nothing rejects a number that makes no sense. All three problems come from that.

The short file is the case most likely to occur in practice. Message attachments are prefetched with 700,000 bytes, and many voice notes or short clips are probably smaller than that. `isCached(url, 0, bytes)` is true only when the full requested range is on disk, and a file that ends earlier can never satisfy that. The early return is therefore out of reach for such a file, however often it has been fetched.

Take a 400,000-byte file that is already complete on disk, and a second prefetch with 700,000. Today the check asks for 700,000 bytes, finds 400,000, and the coroutine goes on to create a data source and run `CacheWriter` with a length of 700,000. With the new code the stored length of 400,000 reduces the request to 400,000, `isCached` is true for that range, and the coroutine returns. This matters because `ahead` runs one download at a time, so pointless work delays the next useful prefetch.

The cache can already supply the missing fact. When `CacheDataSource` reads a resource to its end while writing it, media3 stores the content length in the metadata for that key, and `ContentMetadata.getContentLength` reads it back, returning a negative value when it is unknown. The default cache key is the URI string, which is the same key the existing `isCached` call relies on, so the lookup can use `url` directly. I prefer this to a `HEAD` request, which would cost a round trip per prefetch, and to a set of finished URLs in memory, which would be lost on restart and would go stale when the evictor removes data.

The stored length must only shorten the request and never replace the check. If a file is known to have 400,000 bytes but part of it has been evicted, `isCached` for 400,000 is still false and `CacheWriter` fills the gap. If the file is known to be 5,000,000 bytes long, the smaller value is the requested 700,000, so nothing changes. If the length is unknown, as on the first prefetch of a URL, the requested count is used as before. A known length of 0 means that there is nothing to fetch, and the coroutine returns before it builds a `DataSpec`, which does not accept a length of 0.

The second problem is a count that is not positive. In media3, -1 is the value of `C.LENGTH_UNSET`, so `setLength(-1)` means no limit. For a URL with nothing on disk, `prefetch(c, url, -1)` gets past the check today and downloads the entire file, which is the opposite of a small read ahead. A count of 0 or -5 makes `build()` throw, and `runCatching` swallows the exception after a coroutine has already been queued. Returning before `launch` gives all of these the same quiet result that a non-HTTP URL gets. I do not throw, because `prefetch` is a best-effort hint and its other failures are silent too. If any code relies on -1 to fetch a whole file, that still has to be checked, but the signature promises nothing of the kind.

The third problem is a count above the cache limit. `LeastRecentlyUsedCacheEvictor` is given 250 MiB, which is 262,144,000 bytes. A prefetch of 300 MiB makes it drop the oldest data to make room for the tail, and that eventually includes the start of the same file. Limiting the request to the capacity keeps the start. A smaller share would leave more room for other files, but it would be a new policy that nothing here asks for.

That limit has to be the same number the evictor uses, so I put it in one private constant, `CACHE_BYTES`, and use it in both places. The value stays 250 MiB, so a cache folder that already exists is treated exactly as it is now.

Failure handling keeps its present form. Looking up the stored length can fail for the same reasons as `isCached`, for example when the cache cannot be opened, so it is wrapped in `runCatching` as well and a failure counts as an unknown length. The lookup happens inside the coroutine, because the first call to `cache(c)` may open the database and should not do so on the caller's thread.

Tests should prefetch a resource shorter than the requested count twice and assert that the second call creates no request, then remove one of its spans and assert that it is fetched again. They should also pin down that counts of 0 and -1 leave the cache untouched, and that a resource longer than the count is still fetched only up to the count.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared disk cache on first use and builds ExoPlayer instances whose media reads go
  * through it, falling back to HTTP on a miss. prefetch writes the first bytes of a URL into that
- * same cache in the background, so a player started later can read them from disk. Both paths get
- * the cache through cache(context), which returns the same instance after the first call.
+ * same cache in the background, so a player started later can read them from disk. It asks for no
+ * more than the file is known to contain and no more than the cache can hold. Both paths get the
+ * cache through cache(context), which returns the same instance after the first call.
  */
 package com.mellarex.app.data
 
@@ -15,6 +16,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -35,13 +37,19 @@
     private val ahead = Dispatchers.IO.limitedParallelism(1)
 
     /**
+     * Size limit of the disk cache, 250 MiB. It also limits a single prefetch, because a longer
+     * one would evict its own first bytes.
+     */
+    private const val CACHE_BYTES = 250L * 1024 * 1024
+
+    /**
      * Double-checked locking: the second check inside the lock keeps two threads from each opening
      * a SimpleCache on the same folder; the evictor caps it at 250 MiB.
      */
     internal fun cache(context: Context) = cache ?: synchronized(this) {
         cache ?: SimpleCache(
             File(context.cacheDir, "media"),
-            LeastRecentlyUsedCacheEvictor(250L * 1024 * 1024),
+            LeastRecentlyUsedCacheEvictor(CACHE_BYTES),
             StandaloneDatabaseProvider(context),
         ).also { cache = it }
     }
@@ -60,6 +68,16 @@
     }
 
     /**
+     * Full length of the resource at [url] as stored in the cache, or null while it is unknown.
+     * The length is stored once the resource has been read to its end or opened without a limit,
+     * and it says nothing about how much of the resource is still on disk.
+     */
+    private fun storedLength(context: Context, url: String): Long? =
+        runCatching {
+            ContentMetadata.getContentLength(cache(context).getContentMetadata(url))
+        }.getOrNull()?.takeIf { it >= 0 }
+
+    /**
      * Playback starts with 250 ms buffered, or with 1 s buffered after a rebuffer.
      */
     fun player(c: Context): ExoPlayer =
@@ -75,13 +93,24 @@
                     ).build(),
             ).build()
 
+    /**
+     * Loads the first [bytes] of [url] into the cache, or the whole file if it is shorter.
+     * Does nothing if [url] is not an HTTP address or [bytes] is not positive. A count above
+     * [CACHE_BYTES] is reduced to that limit.
+     */
     fun prefetch(c: Context, url: String, bytes: Long = 320_000L) {
         if (!url.startsWith("http")) return
+        // DataSpec takes -1 as "no limit", which would download the whole file.
+        if (bytes <= 0) return
+        val wanted = minOf(bytes, CACHE_BYTES)
         Repo.scope.launch(ahead) {
+            // isCached is never true for a range that goes past the end of the file.
+            val length = storedLength(c, url)?.let { minOf(it, wanted) } ?: wanted
+            if (length == 0L) return@launch
             // A failing check counts as not cached; download errors below are swallowed.
-            if (runCatching { cache(c).isCached(url, 0, bytes) }.getOrNull() == true) return@launch
+            if (runCatching { cache(c).isCached(url, 0, length) }.getOrNull() == true) return@launch
             runCatching {
-                val spec = DataSpec.Builder().setUri(Uri.parse(url)).setLength(bytes).build()
+                val spec = DataSpec.Builder().setUri(Uri.parse(url)).setLength(length).build()
                 CacheWriter(source(c).createDataSource(), spec, null, null).cache()
             }
         }
